The confirm handler for production entry trusts whatever text is typed into the produced and defective quantity fields. Text that is not a number, such as letters or a lone "-", makes the quantity check throw instead of answering the user. Some non-quantity values pass the check: a negative defective count, "NaN", or a number with a type suffix like "10d". These are then handed on to be saved exactly as typed. Only plain non-negative decimal quantities should be accepted. Each bad entry should be refused with a message naming the field, and nothing saved.

Today the handler trims both fields, strips commas and turns blanks into "0". It then calls Double.valueOf on the raw strings up to five times across the three comparisons against the ordered quantity. Nothing checks the form of the text first. Whatever survives that cleanup is also written back into txtAmount_prod and txtAmount_bad. The header comment says SaveTask reads those strings when it builds its SQL, so what gets compared and what gets stored should be the same plain number.

This breaks in three ways. Text Double.valueOf cannot read, like "abc", "-" or "1.2.3", throws NumberFormatException straight out of onClick. The user gets a crash instead of a hint.

Second, Double.valueOf accepts more than a quantity. It takes signs, exponents, "NaN", "Infinity" and the Java suffixes "d" and "f". Take qty 100, produced "105" and defective "-5". The total is exactly 100, so the else branch runs SaveTask with a negative defective count. Take produced "10d" with qty 10. It parses to 10, matches, and "10d" is what SaveTask receives.

Third, "NaN" slips through entirely. NaN == 0 is false, and NaN compared with anything by < or > is false, so control falls into the final else and saves.

I want one small check that decides whether a piece of text is a quantity at all. Then each field gets parsed once into a local double, and the rest of the method compares those locals. I will match the cleaned text against a strict pattern: digits with at most one decimal point, allowing forms like "5." and ".5" that a decimal keypad can leave behind.

A pattern is better than just catching NumberFormatException. The catch would stop the crash but still let "-5", "NaN" and "10d" through, and those are the values that reach the save. Only text that matches gets parsed.

A long run of digits can still parse to Infinity, so I treat an infinite result as invalid too. The helper returns -1 for anything rejected. That is safe because a valid match can never be negative, so the caller only has to test for a value below zero.

Each field gets its own toast, "실적수량을 올바른 숫자로 입력하세요." or "불량수량을 올바른 숫자로 입력하세요.", and onClick returns without starting SaveTask. The zero-production toast stays first among the real checks, with the same message. The less-than, greater-than and equal branches keep their order, messages and the dialog. They just read prod, bad, total and orderQty instead of re-parsing strings.

mStay is still reset to 0 at the top and still set to the shortfall truncated to int, so the comment about the 100/90/5 example stays true. The comma comment mentions Double.valueOf by name and needs rewording. The file header should mention that malformed entries are refused.

One thing to keep in mind: the cleaned strings are still written back before validation. A rejected click leaves txtAmount_prod holding the bad text. That is harmless because SaveTask only starts after a valid pass, and every click overwrites those fields anyway.

I assume qty is a numeric primitive or its box, since the current code already adds and compares it against doubles. Assigning it to a double local should therefore compile as it does now. That still has to be confirmed against the item class.

Tests should pin down these cases. "1,200" is accepted as 1200. Blank defective becomes 0. "12.5", "5." and ".5" are accepted. "-5", "NaN", "Infinity", "1e3", "10d", "abc" and "1.2.3" each produce the field-specific toast and no SaveTask. Qty 100 with 90 and 5 still asks about splitting 5 units. Totals above or equal to qty keep their current outcomes.

@@ -3,7 +3,8 @@
  * starts the activity's SaveTask. If the user entered less than the ordered quantity, it first
  * asks whether to split off the difference. The cleaned quantity strings and the split count are
  * written back into the activity's shared fields, where SaveTask reads them when it builds its
- * SQL.
+ * SQL. Entries that are not plain non-negative decimal numbers are refused with a toast naming
+ * the field, and nothing is saved.
  */
 package co.briberix.jego3s.CST.Activity;
 
@@ -26,8 +27,8 @@
         activity.txtAmount_prod = activity.editTextInput_prod.getText().toString().trim();
         activity.txtAmount_bad = activity.editTextInput_bad.getText().toString().trim();
 
-        // Commas added by the quantity formatting are removed so Double.valueOf can parse the
-        // text; for example "1,200" becomes "1200".
+        // Commas added by the quantity formatting are removed so the text can be checked and
+        // parsed as a plain number; for example "1,200" becomes "1200".
         activity.txtAmount_prod = activity.txtAmount_prod.replace(",","");
         activity.txtAmount_bad = activity.txtAmount_bad.replace(",","");
 
@@ -39,13 +40,28 @@
             activity.txtAmount_prod = "0";
         }
 
-        if(Double.valueOf(activity.txtAmount_prod) == 0){
+        // Each field is parsed once; anything that is not a plain quantity stops here so that
+        // neither a crash nor a malformed value can reach SaveTask.
+        double prod = parseQuantity(activity.txtAmount_prod);
+        double bad = parseQuantity(activity.txtAmount_bad);
+        if(prod < 0){
+            MJToast.Show(activity.getApplicationContext(), "실적수량을 올바른 숫자로 입력하세요.");
+            return;
+        }
+        if(bad < 0){
+            MJToast.Show(activity.getApplicationContext(), "불량수량을 올바른 숫자로 입력하세요.");
+            return;
+        }
+        double total = prod + bad;
+        double orderQty = activity.mArrList.get(activity.mListCurPos).qty;
+
+        if(prod == 0){
             MJToast.Show(activity.getApplicationContext(),"실적수량이 없습니다.");
         }
-        else if(Double.valueOf(activity.txtAmount_bad) + Double.valueOf(activity.txtAmount_prod) < activity.mArrList.get(activity.mListCurPos).qty){
+        else if(total < orderQty){
             //-- 실적수량 + 불량수량이 지시수량보다 작은 경우
 
-            activity.mStay = (int)(activity.mArrList.get(activity.mListCurPos).qty - (Double.valueOf(activity.txtAmount_bad) + Double.valueOf(activity.txtAmount_prod)));
+            activity.mStay = (int)(orderQty - total);
 
             // mStay was just set to the shortfall, truncated to int. With qty 100, produced 90 and
             // bad 5 it is 5, and the dialog asks to split off 5 units. The save runs only if the
@@ -64,7 +80,7 @@
                     .show();
 
         }
-        else if(Double.valueOf(activity.txtAmount_bad) + Double.valueOf(activity.txtAmount_prod) > activity.mArrList.get(activity.mListCurPos).qty){
+        else if(total > orderQty){
             // If the total is over the ordered quantity, only a toast is shown and nothing is
             // saved.
             MJToast.Show(activity.getApplicationContext(), "실적수량 + 불량수량이 지시수량보다 많습니다.");
@@ -76,4 +92,18 @@
             activity.new SaveTask().execute();
         }
     }
+
+    // Accepts only plain decimal quantities such as "1200", "12.5", "5." or ".5", so the text
+    // SaveTask later uses is exactly the number checked here. Signs, exponents, "NaN",
+    // "Infinity", type suffixes, letters and values too large to represent give -1.
+    private static double parseQuantity(String text) {
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if(Double.isInfinite(value)){
+            return -1;
+        }
+        return value;
+    }
 }
